The Hamming helpers can only be used by keeping data bytes and check bytes in two arrays that stay paired by index. They also cannot tell a damaged value from a good one. When two bits flip in the same nibble, fix4Bit still finds a non-zero syndrome, "repairs" the wrong bit and returns wrong data without any sign of trouble.

I want a self-contained encoded form, one array that carries the data and its protection together. Decoding it should fix any single flipped bit, including in the protection bits. When two bits have flipped, decoding should fail loudly instead of returning corrupted bytes.

Today the class offers two schemes. encode4Bit derives three parity bits per nibble, and encode8Bit derives four per byte. The array methods produce a separate check array whose index i belongs to arr[i]. On the receiving side, fix4Bit and fix8Bit recompute the parity, XOR it with the stored bits and flip whichever data bit the syndrome names. The decode4Bit comment spells out the contract: checkbits must come from encode4Bit(byte[]) and be at least as long as arr. Anything moving these values around has to carry and align two arrays.

The deeper problem is what happens on two flips. Take 0xF. encode4Bit gives 7. Suppose bits 0 and 1 of the data flip, so 0xC arrives. encode4Bit(0xC) has d2 and d3 set, so bit 0 is 0^0^1 = 1, bit 1 is 0^1^1 = 0 and bit 2 is 0^1^1 = 0, giving 1. The syndrome is 1 ^ 7 = 6. fix4Bit maps 6 to bit 2, flips it and returns 0x8. The caller asked for 0xF and gets 8 with no hint that anything went wrong. fix8Bit has the same weakness. Its default branch silently swallows syndromes such as 0xd, 0xe and 0xf that no single flip can produce, and a double flip can also land on one of its eight "valid" syndromes.

The standard remedy is an extra overall parity bit, which turns Hamming(7,4) into a single-error-correcting, double-error-detecting code. A nibble plus three check bits is seven bits, so the overall parity bit fills the eighth bit exactly. Each code byte then carries data in bits 0-3, the encode4Bit check bits in bits 4-6, and bit 7 chosen so the whole byte has even parity. This layout also solves the pairing issue for free, because every code byte is self-contained. A data byte becomes two code bytes, low nibble first.

I build on the four-bit scheme rather than encode8Bit. The 4-bit syndromes cover every non-zero value: 3, 5, 6 and 7 name data bits, and 1, 2 and 4 name check bits. That is exactly what fix4Bit already handles, so decoding can reuse it unchanged. The eight-bit scheme would need twelve bits plus parity, which does not fit a byte and would force some odd packing across byte boundaries.

I leave the existing methods and their outputs exactly as they are. encode4Bit, encode8Bit, the fix methods and the paired-array encode and decode keep their signatures and results. Whatever has stored check arrays in that form can keep reading them. The new format is a parallel option under new names, not a change to the old one.

Decoding a code byte follows the usual case split. I take the data nibble from bits 0-3 and the check bits from bits 4-6, compute the syndrome as encode4Bit(data) ^ check, and compute the parity of the whole byte. A zero syndrome means the data is intact: the parity is either even (no error) or odd (only bit 7 flipped). A non-zero syndrome with odd parity means exactly one bit flipped, and fix4Bit either repairs the data bit or, for 1, 2 or 4, leaves the data alone because the damage sits in the check bits. A non-zero syndrome with even parity means two bits flipped, and that case is reported as -1 instead of a value. Since fix4Bit already returns the data unchanged for a zero or single-bit syndrome, I can simply call it after ruling out the double-error case.

For the parity I use a small helper that folds the low eight bits with shifts of 4, 2 and 1 and keeps bit 0. It masks with 0xff first, so a negative byte promoted to int does not drag sign bits into the fold. Masking is also why the encoder reads the nibble with n & 0xf. encode4Bit already ignores bits above 3, so passing arr[i] >> 4 with its sign extension is harmless, just as the encodeByte4Bit comment notes for the existing code.

Some concrete values pin this down. For nibble 0xA the check bits are 2, so bits 0-6 form 0x2A, which has three bits set; bit 7 becomes 1 and the code byte is 0xAA, printed as -86 since Java prints bytes signed. For 0xF the check is 7, bits 0-6 are 0x7F with seven bits set, and the byte is 0xFF, printed as -1. For 0x5 the check is 5 and 0x55 already has even parity, so it stays 0x55, printed as 85. The data byte 0x5A therefore encodes to the pair 0xAA, 0x55.

Now the decoding cases starting from 0xAA. Flipping data bit 1 gives 0xA8. Its data is 8 and its check is 2. encode4Bit(8) is 7, so the syndrome is 5, and 0xA8 has three bits set, so the parity is odd. fix4Bit flips bit 1 and returns 10. Flipping check bit 4 gives 0xBA: data 0xA, check 3, syndrome 1, five bits set so odd parity, and fix4Bit leaves the data at 10. Flipping bit 7 gives 0x2A with syndrome 0, so the result is 10. Flipping bits 0 and 1 together gives 0xA9: data 9, check 2, encode4Bit(9) is 4, syndrome 6, four bits set so even parity. The result is -1. The old fix4Bit, given the same data and check bits, would have flipped bit 2 and returned 0xD as if it were correct.

The array level mirrors the existing pair. encodeCodewords allocates twice the length and writes res[2*i] from the low nibble and res[2*i+1] from the high nibble. decodeCodewords rejects an odd-length input, because half a data byte cannot be rebuilt. It then decodes each pair through a helper that returns -1 if either half is unrepairable, and otherwise hi << 4 | lo. On -1 it throws IllegalArgumentException naming the data byte index. I prefer throwing over returning a partially filled array or a side status. The whole point is that corrupt data must not pass as good, and an exception cannot be ignored by accident the way a flag can. Decoding {0xA8, 0x55} gives lo = 10 and hi = 5, so the first result byte is 0x5A, printed as 90.

A few edge cases need care. An empty input encodes to an empty array and decodes back to an empty array, since zero is even. Three or more flips in one code byte are beyond what SECDED promises: an odd count looks like a single error and may be mis-repaired. I state the guarantee as one repair per code byte and detection of two flips, nothing more. Because each nibble is protected separately, one flip in each half of a pair is still fully repaired. The single-value decoder returns int rather than byte so that -1 cannot collide with a real nibble, which is always 0 to 15.

Documentation has to follow. The class header gets a sentence about the packed codeword form. The fix4Bit comment gets a note that two flips produce a plausible syndrome there and are mis-repaired, which is the gap the new form closes. The decode4Bit comment points to the single-array alternative that needs no index pairing.

The class's own main method acts as its test bench, so I extend it in the same "expect/get" style. It should pin the three encodings above (-86, -1, 85) and the decode of a flipped data bit, a flipped check bit and a flipped parity bit, which all give 10. It should also check that the double flip 0xA9 gives -1 and that the pair {0xA8, 0x55} decodes to 90. A fuller test would also loop over all 16 nibbles and all single and double flips of each code byte, confirming that every single flip decodes to the original nibble and every double flip decodes to -1.

@@ -3,7 +3,9 @@
  * The encode methods derive three parity bits per 4-bit nibble or four per byte. The fix methods
  * recompute parity on the received data, XOR it with the stored bits into a syndrome, and flip the
  * data bit that syndrome names. The array methods apply these per byte, keeping data and check
- * bits in separate arrays that are paired by index.
+ * bits in separate arrays that are paired by index. The codeword methods instead pack each nibble,
+ * its three check bits and an overall parity bit into one byte, so a single array carries
+ * everything; they also correct flipped check bits and reject bytes with two flipped bits.
  */
 package com.dalrotia.misiglock.neurocrypt.algorithm;
 
@@ -37,6 +39,15 @@
         System.out.println("fix8Bit expect: 32 get: " + fix8Bit((byte) 0x24, encode8Bit((byte) 0x20)));
         System.out.println("fix8Bit expect: 64 get: " + fix8Bit((byte) 0x0, encode8Bit((byte) 0x40)));
         System.out.println("fix8Bit expect: -128 get: " + fix8Bit((byte) 0x81, encode8Bit((byte) 0x80)));
+
+        System.out.println("codeword expect: -86 get: " + encodeCodeword((byte) 0xA));
+        System.out.println("codeword expect: -1 get: " + encodeCodeword((byte) 0xF));
+        System.out.println("codeword expect: 85 get: " + encodeCodeword((byte) 0x5));
+        System.out.println("decodeCodeword expect: 10 get: " + decodeCodeword((byte) 0xA8));
+        System.out.println("decodeCodeword expect: 10 get: " + decodeCodeword((byte) 0xBA));
+        System.out.println("decodeCodeword expect: 10 get: " + decodeCodeword((byte) 0x2A));
+        System.out.println("decodeCodeword expect: -1 get: " + decodeCodeword((byte) 0xA9));
+        System.out.println("decodeCodewords expect: 90 get: " + decodeCodewords(new byte[] {(byte) 0xA8, (byte) 0x55})[0]);
     }
     /**
      * Bit 0 = d0^d1^d3, bit 1 = d0^d2^d3 and bit 2 = d1^d2^d3, where dN is bit N of b; bits above
@@ -51,6 +62,16 @@
         return res;
     }
     /**
+     * Returns 1 if an odd number of the low eight bits of v are set, otherwise 0.
+     */
+    private static int parity(int v) {
+        v &= 0xff;
+        v ^= v >> 4;
+        v ^= v >> 2;
+        v ^= v >> 1;
+        return v & 0x1;
+    }
+    /**
      * Low-nibble check bits go in bits 0-2 and high-nibble check bits in bits 3-5, so the result
      * is 0 to 63. The sign extension of b >> 4 does no harm because encode4Bit reads only bits
      * 0-3. For 0x55 each nibble gives 5, so 5 << 3 | 5 = 45.
@@ -59,6 +80,17 @@
         byte res = encode4Bit(b);
         res = (byte) (encode4Bit((byte) (b >> 4)) << 3 | res);
         return res;
+    }
+    /**
+     * Packs the nibble n (bits above 3 ignored) into one code byte: data in bits 0-3, the
+     * encode4Bit check bits in bits 4-6 and bit 7 set so that the whole byte has even parity.
+     * For 0xA the check bits are 2, so bits 0-6 are 0x2A, which has three bits set, and the
+     * result is 0xAA.
+     */
+    protected static byte encodeCodeword(byte n) {
+        int code = (n & 0xf) | (encode4Bit(n) << 4);
+        code |= parity(code) << 7;
+        return (byte) code;
     }
     /**
      * Bit 0 covers d0,d1,d3,d4,d6; bit 1 covers d0,d2,d3,d5,d6; bit 2 covers d1,d2,d3,d7; bit 3
@@ -78,7 +110,8 @@
      * A syndrome with two or more bits set names the data bit shared by those groups. A zero
      * syndrome, or one with a single bit set (a corrupted check bit), leaves b unchanged. For
      * example, sent 0xF has check 7 and received 0x7 has check 0, so r = 7, and flipping 0x8
-     * restores 0xF.
+     * restores 0xF. Two flipped bits also give a non-zero syndrome and are mis-repaired here;
+     * decodeCodeword detects that case.
      */
     protected static byte fix4Bit(byte b, byte c) {
         byte r = (byte) (encode4Bit(b) ^ c);
@@ -100,6 +133,36 @@
                 break;
         }
         return b;
+    }
+
+    /**
+     * Returns the corrected nibble of the code byte c, or -1 if c holds two flipped bits. A zero
+     * syndrome means the data is intact (with odd parity only bit 7 flipped); a non-zero syndrome
+     * with odd parity is one flipped bit, which fix4Bit repairs when it lies in the data and which
+     * needs no repair when it lies in bits 4-6; a non-zero syndrome with even parity cannot be
+     * repaired.
+     */
+    protected static int decodeCodeword(byte c) {
+        byte data = (byte) (c & 0xf);
+        byte check = (byte) (c >> 4 & 0x7);
+        int syndrome = encode4Bit(data) ^ check;
+        if (syndrome != 0 && parity(c) == 0) {
+            return -1;
+        }
+        return fix4Bit(data, check);
+    }
+
+    /**
+     * Rebuilds one data byte (0 to 255) from the code bytes of its low and high nibble, or
+     * returns -1 if either of them cannot be repaired.
+     */
+    protected static int decodeCodewordPair(byte low, byte high) {
+        int lo = decodeCodeword(low);
+        int hi = decodeCodeword(high);
+        if (lo < 0 || hi < 0) {
+            return -1;
+        }
+        return hi << 4 | lo;
     }
 
     protected static byte fixByte4Bit(byte b, byte c) {
@@ -155,6 +218,18 @@
         }
         return res;
     }
+    /**
+     * Returns two code bytes per data byte, low nibble first, so res[2 * i] and res[2 * i + 1]
+     * belong to arr[i]. For {0x5A} this gives {0xAA, 0x55}.
+     */
+    public static byte[] encodeCodewords(byte[] arr) {
+        byte[] res = new byte[arr.length * 2];
+        for(int i = 0; i < arr.length; i++) {
+            res[2 * i] = encodeCodeword(arr[i]);
+            res[2 * i + 1] = encodeCodeword((byte) (arr[i] >> 4));
+        }
+        return res;
+    }
     public static byte[] encode8Bit(byte[] arr) {
         byte[] res = new byte[arr.length];
         for(int i = 0; i < arr.length; i++) {
@@ -166,6 +241,7 @@
     /**
      * checkbits must come from encode4Bit(byte[]) and be at least as long as arr, because index i
      * of each array is paired. decode8Bit likewise expects the output of encode8Bit(byte[]).
+     * Data sent with encodeCodewords needs no such pairing and is read back with decodeCodewords.
      */
     public static byte[] decode4Bit(byte[] arr, byte[] checkbits) {
         byte[] res = new byte[arr.length];
@@ -182,4 +258,24 @@
         return res;
     }
 
+    /**
+     * Reverses encodeCodewords, repairing one flipped bit in each code byte. Throws
+     * IllegalArgumentException if code has an odd length or if a code byte holds two flipped
+     * bits, naming the data byte that is lost.
+     */
+    public static byte[] decodeCodewords(byte[] code) {
+        if (code.length % 2 != 0) {
+            throw new IllegalArgumentException("codeword array has odd length " + code.length);
+        }
+        byte[] res = new byte[code.length / 2];
+        for(int i = 0; i < res.length; i++) {
+            int v = decodeCodewordPair(code[2 * i], code[2 * i + 1]);
+            if (v < 0) {
+                throw new IllegalArgumentException("uncorrectable error in data byte " + i);
+            }
+            res[i] = (byte) v;
+        }
+        return res;
+    }
+
 }
